The activation screen's event subscriber runs on the main thread for every BaseContactEvent the app posts, yet only flags 13 to 19 matter to it. Today each event goes through a chain of up to seven separate flag comparisons, and most events fail all seven. The subscriber should reject unrelated events quickly. The stored filter values and which events update them must stay exactly as they are.

onReceiverSystemEvent is annotated with ThreadMode.MAIN and takes any BaseContactEvent, so it probably runs for many events that have nothing to do with this screen. Its body is a seven-step if/else-if chain, one test per flag from 13 to 19. Flags 13, 14 and 15 all do the same thing, storing event.data.toString() into communicateStatus. Flags 16 to 19 store into screeningState. Any other flag falls through every test, so the most common case, an unrelated event, pays the full seven comparisons on the UI thread before being ignored. The chain is also hard to scan, because the reader has to confirm that seven nearly identical branches really differ only in which field they write.

The flags form two contiguous ranges, so I can replace the chain with one closed range test per target field. I will name the bounds as private static final constants next to the two fields they feed. That places the "13 to 15" and "16 to 19" ranges, which the field comments already describe, in one spot near their documentation. I considered a switch with fall-through cases. It would be about as fast, but it still lists all seven values and is no clearer than two ranges. I also turn the null check into an early return so the main logic is not nested.

The event values behave like this. With flag 42, the current code makes seven equality tests and does nothing. The new code tests flag >= 13 (true) and flag <= 15 (false), then flag >= 16 (true) and flag <= 19 (false), which is four tests, and still does nothing. With flag 5, the new code stops after flag >= 13 fails, then fails flag >= 16, so two tests instead of seven. With flag 18, the current code reaches its sixth test before assigning screeningState. The new code assigns it after four tests. Flag 13 is the one case that costs one more test than before, two instead of one, which is acceptable because it is rare compared with unrelated traffic. The results are unchanged: 13, 14 and 15 still write communicateStatus, 16 to 19 still write screeningState, and every value is still event.data.toString().

For edge cases, the bounds are inclusive on both ends, matching the old equality tests at 13, 15, 16 and 19. Flags 12 and 20 must still be ignored. A null event still returns without touching either field. event.data is still dereferenced only for handled flags, as before. I compare event.flag directly instead of copying it into a local int, because I have not checked its declared type and a narrowing copy could fail to compile if it is wider than int.

No other code has to change. The field comments and the comment on the handler ("13 to 15", "16 to 19", other flags ignored) remain accurate, and onFiltrateViewClick reads the same two fields. A test should post events with flags 12, 13, 15, 16, 19 and 20 and then check that only the in-range ones change communicateStatus or screeningState, with each value landing in the correct field.

@@ -61,6 +61,16 @@
      * Filter value for page 1, replaced by events with flags 16 to 19; it starts as "".
      */
     private String screeningState = "";
+    /**
+     * Inclusive flag range whose event data replaces communicateStatus.
+     */
+    private static final int COMMUNICATE_FLAG_FIRST = 13;
+    private static final int COMMUNICATE_FLAG_LAST = 15;
+    /**
+     * Inclusive flag range whose event data replaces screeningState.
+     */
+    private static final int SCREENING_FLAG_FIRST = 16;
+    private static final int SCREENING_FLAG_LAST = 19;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,24 +233,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverSystemEvent(BaseContactEvent event) {
 
-        if (event != null) {
-            // Flags 13 to 15 store into communicateStatus, 16 to 19 into screeningState; other
-            // flags are ignored. Each value is the event data's toString().
-            if (event.flag == 13) {
-                this.communicateStatus = event.data.toString();
-            } else if (event.flag == 14) {
-                this.communicateStatus = event.data.toString();
-            } else if (event.flag == 15) {
-                this.communicateStatus = event.data.toString();
-            } else if (event.flag == 16) {
-                this.screeningState = event.data.toString();
-            } else if (event.flag == 17) {
-                this.screeningState = event.data.toString();
-            } else if (event.flag == 18) {
-                this.screeningState = event.data.toString();
-            } else if (event.flag == 19) {
-                this.screeningState = event.data.toString();
-            }
+        if (event == null) {
+            return;
+        }
+        // Flags 13 to 15 store into communicateStatus, 16 to 19 into screeningState; other
+        // flags are ignored. Each value is the event data's toString(). One range test per field
+        // lets the many unrelated events on the main thread be dropped after a few comparisons.
+        if (event.flag >= COMMUNICATE_FLAG_FIRST && event.flag <= COMMUNICATE_FLAG_LAST) {
+            this.communicateStatus = event.data.toString();
+        } else if (event.flag >= SCREENING_FLAG_FIRST && event.flag <= SCREENING_FLAG_LAST) {
+            this.screeningState = event.data.toString();
         }
     }
 
